On the promotional screen, Navigate crashes the app when the device has nothing that can open the configured store URL, for example a device without a store app. The user then loses both the promotion and its link. In that case the link should be copied to the clipboard and a short message should say so, with the screen staying open. Links that can be opened should behave as they do today.

openUrl wraps the URL from the config in a view intent and hands it straight to startActivity. The comment above that code already admits the weak spot: when no app can handle the intent, ActivityNotFoundException is thrown. Nothing in the function catches it, so a tap on Navigate probably takes the whole app down. The URL comes from a config and not from the code, so whether it can be opened depends on both its scheme and the device.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. What the user still needs is the link itself, to paste into another app or send to another device. So I copy it to the clipboard and show a toast explaining why nothing opened. Rewriting the URL into some web equivalent would mean guessing at its format, and the function treats it as an opaque string. I also prefer catching the exception to asking resolveActivity beforehand: on newer Android versions package visibility can make that query return null even though the launch would succeed, and links that work today would be diverted to the clipboard.

Take a config URL with the market scheme. On a device with a store app, startActivity succeeds under the present lines and under the new ones, and the clipboard is untouched. On a device where nothing handles that scheme, the present lines let ActivityNotFoundException escape; the new ones catch it, put the same string on the clipboard unaltered and show the toast. A null URL never enters the let block, so it still does nothing, with no toast and no clipboard change.

I catch only ActivityNotFoundException. Another failure, such as a SecurityException from a target that refuses the launch, has a different cause, and the message about no app being able to open the link would be wrong for it. A malformed entry without a scheme most likely finds no handler either, so its text is copied as it stands; that is a mistake in the config, and it no longer costs the user the screen. An empty string would probably go the same way and copy nothing useful, which I accept as a config error too. The toast text sits in the code because a string resource would belong in another file; it can move there if the app gets translated. The comment about the exception becomes incomplete and has to change, and the description at the top of the file should mention the copy as well.

A test should pin down three cases: with a handler present, the view intent is started with the configured URL and the clipboard keeps its content; with startActivity throwing ActivityNotFoundException, the clipboard holds exactly the configured URL, a toast appears and the activity is not finishing; with a null URL, neither an intent nor a copy happens.

@@ -3,14 +3,20 @@
  * Glide-loaded logo, a description and the button texts. init must run before clicks, because it
  * both sets the lateinit response and attaches the click listeners. Navigate opens the config's
  * store URL with a view intent. Skip starts MainActivity with a "comeFromDemo" flag and finishes.
- * Back finishes this activity and those below it in the task.
+ * Back finishes this activity and those below it in the task. If no app can open the store URL,
+ * Navigate copies it to the clipboard and says so in a toast.
  */
 package com.lorronia.notificationmanager.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,15 +77,29 @@
     }
 
     private fun openUrl(url: String?) {
-        // A null URL does nothing. If no app can handle the view intent, startActivity throws
-        // ActivityNotFoundException.
+        // A null URL does nothing. If no app can handle the view intent, the link is copied so that
+        // the user can still open it elsewhere.
         url?.let {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(it)
-                startActivity(this)
+                try {
+                    startActivity(this)
+                } catch (e: ActivityNotFoundException) {
+                    copyLink(it)
+                }
             }
         }
 
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+        Toast.makeText(
+            this,
+            "No app can open this link. It has been copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun navigateToMain() {
